The day label on the chat screen can vanish too early. When a new countdown starts while an earlier one is still running, the earlier one hides the label as soon as its own time is up. The label should stay until the countdown started last has run out, and starting one should end any earlier one. A countdown that ends before the label is bound must not crash the screen. Hiding must always happen on the main thread, and the shared `mainHandler` must always deliver there, whichever thread touches the class first.

`DayTimer` is an inner `CountDownTimer` whose `onTick` is empty and whose `onFinish` sets `day.visibility` to `View.GONE` unconditionally. Each instance knows nothing about any other, so every countdown that reaches its end hides the label, whether or not the label has since been shown again for a newer one. That is the main fault.

Take two timers built as `DayTimer(3000, 1000)`, the first started at 0 ms and the second at 2000 ms. At present the first one finishes at about 3000 ms and hides the label, only about 1000 ms after the second one started. With the new code the first tick of the second timer, at about 2000 ms, cancels the first, and the label disappears at about 5000 ms.

The same method has a second weakness, which its own comment admits: if `day` has not been assigned when the timer finishes, the line throws. `day` is a `lateinit` field, so the exception is `UninitializedPropertyAccessException`, raised inside a handler callback where no caller can catch it. A label that is not bound yet cannot be on screen through that field, so there is nothing to hide, and doing nothing is the right result.

The third weakness is the thread. `CountDownTimer` creates its internal `Handler` on the thread that constructs it, and its callbacks arrive there. If that is a background thread with its own `Looper`, `onFinish` changes a view off the main thread, which Android may reject with an exception. `mainHandler` has the same defect in another form: `Handler()` takes the `Looper` of whichever thread initializes the companion first, although its name promises the main one.

These belong together, because moving the hide to the main thread needs a handler that is reliably bound to that thread. Building `mainHandler` with `Looper.getMainLooper()` provides it. If the companion is first initialized on the main thread, the handler is bound to the same `Looper` as before. If it is first initialized on a worker thread without a `Looper`, `Handler()` throws today, while the new construction succeeds.

For the overlap, the natural wish is to react in `start()`, but `CountDownTimer` declares `start()` and `cancel()` final. The first tick is the earliest sign that a run has begun, and it normally arrives right after `start()`. So the first tick makes the timer the current one, held in `currentDayTimer`, and stops the one that held that place before.

I consider registering the timer in an `init` block instead, since that would take effect a moment earlier. It would also let a timer that is built but never started stop the running one, and then nothing would hide the label. Relying on the tick keeps construction free of side effects, which is how it behaves today.

Comparing deadlines is another option: hide only when the latest known end time has passed. That fails when a long countdown is cancelled and a short one follows, because the cancelled deadline would keep the label visible after the short one ends. Ownership has no such problem, since the countdown started last takes the place of any other, however long each one is.

Some runs never tick. `CountDownTimer` calls `onFinish` directly when the duration is zero or negative, and it also skips the tick when the message arrives after the whole duration has passed. For those, `onFinish` first takes the label over and then hides it. So `DayTimer(0, 1000)` started on the main thread still hides a bound label before `start()` returns, as it does now.

Restarting an instance also has to work. `hasTakenOver` goes back to false when a run finishes, and also when another timer takes over, so the next first tick claims the label again. If the caller cancels a timer and starts the same one again with no other in between, the flag stays true and the timer is still `currentDayTimer`, so its finish hides the label as expected.

The flag is separate from `currentDayTimer` because ticks may arrive on another thread, whereas `currentDayTimer` is touched on the main thread only. The flag is volatile for that reason. When one timer stops another, it calls `cancel()` first and resets the flag afterwards. `cancel()` is synchronized on the timer that is being stopped, so no further tick of that run can set the flag again. A finish that has already been posted finds that its timer is no longer current and leaves the label alone.

Work that is already on the main thread runs directly instead of being posted. If it were always posted, the hide could slip behind a touch event that has just shown the label again, which would create a new way to lose it. One small gap remains: if the main thread is busy and the finish of the old timer is already due when the new timer starts, that finish is delivered before the first tick of the new one. The label then goes early, exactly as it does now, and closing this gap would need a hook into `start()`.

For callers, the constructor of `DayTimer`, the public `day` field and the `mainHandler` field keep their names and types. What changes is that an earlier countdown is cancelled once a later one ticks, so it no longer hides the label a second time. Code that builds a `DayTimer` on a thread without a `Looper` still fails in the constructor of `CountDownTimer`, and I leave that alone. The Java listeners that call `incrementCurrentPage` and `getXrvLiveChatOrder` on this class use neither the timer nor the handler in those calls.

A test should pin down the overlapping pair above, with the label visible after 3000 ms and gone after 5000 ms. It should also restart an older timer after a newer one has taken over, finish a zero-length countdown, and finish one while `day` is unassigned. For the threads, one case should build the timer on a `HandlerThread` and check that the visibility change happens on the main `Looper`, and another should check that `mainHandler.looper` is the main one when the companion is first touched from a worker thread.

@@ -2,7 +2,8 @@
  * Declares a chat screen activity reachable by router path, which holds its views, adapters, popup
  * and login state as fields and implements the listener interfaces for chat items, order actions,
  * list loading and clicks. A nested countdown timer hides the day label when its time runs out,
- * and a companion object holds one handler shared by every instance.
+ * unless a countdown started later has taken the label over, and a companion object holds one
+ * main thread handler shared by every instance.
  */
 package cn.com.sf.chat.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -99,6 +101,12 @@
 
     lateinit var day: TextView
 
+    /**
+     * The countdown that currently decides when the day label disappears, or null when there is
+     * none. Read and written on the main thread only.
+     */
+    private var currentDayTimer: DayTimer? = null
+
     lateinit var rlLoginIn: RelativeLayout
 
     lateinit var ivChatTechnicalState: ImageView
@@ -163,27 +171,91 @@
     var orderMessageBean: ChatMessage.InformationBean? = null
 
     /**
-     * Being inner gives the timer access to the activity's day view; onTick does nothing, so its
-     * only effect comes when the full duration has passed.
+     * Being inner gives the timer access to the activity's day view, which it hides when the full
+     * duration has passed. Only the countdown started last may do that: its first tick stops the
+     * one that held the label before. CountDownTimer calls back on the thread that created the
+     * timer, so everything that touches the activity goes through runDayTimerAction.
      */
     inner class DayTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * True from the first tick of a run until the run finishes or another countdown takes the
+         * label over. Volatile because ticks may arrive on a different thread than the takeover.
+         */
+        @Volatile
+        private var hasTakenOver: Boolean = false
+
         override fun onTick(p0: Long) {
-
+            // start() is final, so the first tick is the earliest sign that this countdown runs.
+            if (!hasTakenOver) {
+                hasTakenOver = true
+                runDayTimerAction { takeOverDayLabel() }
+            }
         }
 
         override fun onFinish() {
-            // If day has not been assigned when the timer finishes, this line throws.
+            // A run can end without a single tick, for example when its duration is zero.
+            val finishedWithoutTick = !hasTakenOver
+            hasTakenOver = false
+            runDayTimerAction {
+                if (finishedWithoutTick) {
+                    takeOverDayLabel()
+                }
+                if (currentDayTimer === this) {
+                    currentDayTimer = null
+                    hideDayLabel()
+                }
+            }
+        }
+
+        /**
+         * Makes this the countdown that hides the label and stops the one that was in charge.
+         */
+        private fun takeOverDayLabel() {
+            val previous = currentDayTimer
+            if (previous !== this) {
+                currentDayTimer = this
+                previous?.giveUpDayLabel()
+            }
+        }
+
+        /**
+         * The flag is reset after cancel(), because no tick of the stopped run can follow it. A
+         * later start() of this timer then takes the label over again.
+         */
+        private fun giveUpDayLabel() {
+            cancel()
+            hasTakenOver = false
+        }
+    }
+
+    /**
+     * Does nothing while the day view is still unbound, since there is no label to hide then.
+     */
+    private fun hideDayLabel() {
+        if (this::day.isInitialized) {
             day.visibility = View.GONE
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, so that it keeps its place among
+     * the other UI events, and posts it to mainHandler otherwise.
+     */
+    private fun runDayTimerAction(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     companion object {
         /**
-         * Handler() binds to the Looper of whichever thread first initializes the companion, and
-         * that single handler is shared by all instances of the activity.
+         * Bound to the main Looper explicitly, so it does not matter which thread initializes the
+         * companion first. This single handler is shared by all instances of the activity.
          */
         @JvmField
-        var mainHandler = Handler()
+        var mainHandler = Handler(Looper.getMainLooper())
     }
 }
